Rebuilding the tip options does more work than it needs to. Each rebuild compares the tips with the selected tip while making the amount items, then searches the tips again to decide what the "other" item shows. It also copies the finished items into a second list just to append that last item. This runs on every rebuild, including the one triggered by tapping a tip, so it should do no repeated comparing or copying. The items, their order, labels and flags must stay exactly as they are now, including the empty list when there are no tips.

The method to look at is updateTips, because it runs for every rebuild of the tip options. The comment on selectedIndex says that one of those rebuilds happens inside selectTipAt, so a tap on an amount pays for the whole method. The list is short, but the work sits directly behind a user's tap, and part of it is pure repetition.

The first repetition is the equality check. The mapIndexed lambda evaluates tip == selectedTip for every tip in order to compute isPreselected. After that, the run block calls tips.firstOrNull { it == selectedTip }, which asks the same question again from the start of the list to decide selectedTipFound. The first traversal already has the answer and throws it away. DomainTip equality is probably structural, so each comparison may look into the amount as well.

The order of the operands in isPreselected adds to this. The comparison with selectedTip comes first and selectedIndex == null comes second, so when an index is set the comparison still runs for every tip, although isPreselected can only be false. That is precisely the situation during the rebuild inside selectTipAt.

The second repetition is in the lists. mapIndexed creates one list with the amount items, and plus then creates another one, copying every amount item just to put the other item at the end. The first list is never used again.

I want one traversal that fills one list. The list is an ArrayList with a capacity of currentTips.size + 1, which is exactly the amount items and the other item, so it does not have to grow. While the traversal builds each amount item, it also records in selectedTipFound whether a tip equal to the selected one has turned up. When the loop ends, the other item can be built from that flag without searching again.

The comparison itself should run only while its result can still matter. With no index set, every tip must be compared, because two equal tips in the list would both be preselected today and must remain so. With an index set, the only open question is whether selectedTip is listed at all, so comparing can stop after the first match. The condition currentIndex == null || !selectedTipFound in front of the equality check expresses both cases.

Take three tips of 2, 3 and 5, with selectedTip equal to 3 and no index set. The present lines make three comparisons in the lambda and two in the search, five in total, whereas the new lines make three. In both versions only index 1 is preselected and the other item gets its plain label. If index 2 is set while selectedTip is still 3, the present lines again make five comparisons. The new lines make two, because the match at index 1 settles the question before the third tip is reached. Index 2 is selected and nothing is preselected, as before.

If selectedTip is 4 and so is not listed, the present lines make six comparisons without an index and the new lines make three. selectedTipFound stays false, so the other item still shows the formatted button text with that amount and has hasFailed set to true. In all these examples the present code allocates a list of three items and then one of four, while the new code allocates only the list of four.

The empty case needs some care. Today an empty tips list skips the lambda, and the else branch returns emptyList() without ever reading selectedTip. I keep that by checking currentTips.isEmpty() first, posting an empty list and returning, and only then reading selectedTip. The property is probably declared in the base class and might not have a usable value before any tips arrive, so reading it earlier could introduce a failure that does not exist now.

Reading tips, selectedTip and selectedIndex into locals saves repeated property reads, and it also means that all items of one rebuild are based on the same values. The comment above postValue says that this method may run off the main thread, so a consistent set of values is a small benefit as well. The ArrayList is not touched after it has been posted, and every rebuild creates a new one, so observers never receive a list that changes later.

I considered keeping the formatted labels between rebuilds, since formatTipAmount(tip) still runs once per tip and may well cost more than a comparison. I decide against it because the labels would then need their own rule for when they go stale, and formatTipAmount may depend on state other than the tip. They would also be shared mutable state in a method that can run on different threads. Another idea is to replace only firstOrNull with a check on isPreselected, but that flag is always false while an index is set, so the other item would wrongly claim that a listed tip is missing. The single traversal has neither problem.

The class name and the signature of updateTips stay the same, so the component that creates the view model with onOtherSelected and the bottom sheet that uses it are not affected. Tests should pin down the posted items for a listed selectedTip, an unlisted one, two equal tips and an empty list, each with hasError true and false where there are items. The rebuild with an index set deserves its own case where the clicked tip comes after the selectedTip, because that is where comparing stops early and the other item must still carry the plain label. A DomainTip that counts its equality checks could guard the saving itself, if the type allows that.

@@ -3,7 +3,8 @@
  * them to tipItems. Each amount item's click goes through selectTipAt, which sets selectedIndex
  * just long enough to rebuild the items, then hands the tip to the base clearSelection. Every
  * click then posts a TipSelectedEvent on tipEvents. When any tips exist, a trailing other item is
- * appended that calls onOtherSelected.
+ * appended that calls onOtherSelected. The items are built in one pass over the tips, which also
+ * finds out whether selectedTip is one of them.
  */
 package app.elnovia.tips
 
@@ -37,21 +38,43 @@
 
     /**
      * Holds a non-null value only during the rebuild inside selectTipAt, or until clearSelection
-     * resets it, so most rebuilds compare every index against null.
+     * resets it. updateTips reads it once per rebuild, and most rebuilds find null there.
      */
     private var selectedIndex: Int? = null
 
     val tipEvents = MutableLiveData<Event<TipSelectedEvent>>()
 
     override fun updateTips(hasError: Boolean) {
-        val newTipItems = tips.mapIndexed { index, tip ->
-            val isSelected = (selectedIndex == index)
+        val currentTips = tips
+
+        if (currentTips.isEmpty()) {
+            // With no tips, the other item is left out too, so an empty list is posted.
+            tipItems.postValue(emptyList())
+            return
+        }
+
+        // Read once, so that all items of this rebuild are based on the same selection.
+        val currentSelectedTip = selectedTip
+        val currentIndex = selectedIndex
+
+        // Sized for the amount items plus the trailing other item, so the list never has to grow.
+        val newTipItems = ArrayList<TipOptionsItemModel>(currentTips.size + 1)
+        var selectedTipFound = false
+
+        currentTips.forEachIndexed { index, tip ->
+            val isSelected = (currentIndex == index)
             val isTipErrored = hasError && !isSelected
+            // With no index set, every tip is compared, as each equal one is preselected. With an
+            // index set, comparing stops once selectedTip is known to be listed.
+            val matchesSelectedTip = (currentIndex == null || !selectedTipFound) && (tip == currentSelectedTip)
+            if (matchesSelectedTip) {
+                selectedTipFound = true
+            }
             // Holds only while no index is set, for the tip equal to selectedTip; with three tips
             // and selectedTip equal to the second, only index 1 gets it.
-            val isPreselected = (tip == selectedTip) && (selectedIndex == null)
+            val isPreselected = matchesSelectedTip && (currentIndex == null)
 
-            TipOptionsItemModel(
+            newTipItems += TipOptionsItemModel(
                 amountLabel = formatTipAmount(tip),
                 isLoading = isTipErrored,
                 isSelected = isSelected,
@@ -61,30 +84,21 @@
                     selectTipAt(tip, index)
                 }
             )
-        }.run {
-            if (isNotEmpty()) {
-                // False when selectedTip is not one of the listed amounts, so the other item shows
-                // that amount in the formatted button text instead of the plain other label.
-                val selectedTipFound = tips.firstOrNull { it == selectedTip } != null
+        }
 
-                plus(
-                    TipOptionsItemModel(
-                        amountLabel = if (!selectedTipFound) {
-                            getFormattedString(R.string.elnoVia_screen_button_tips, formatTipAmount(selectedTip))
-                        } else {
-                            getAppString(R.string.elnoVia_screen_tips_other_entry)
-                        },
-                        isLoading = hasError,
-                        hasFailed = !selectedTipFound,
-                        type = TipType.TIP_OTHER,
-                        onClick = onOtherSelected
-                    )
-                )
+        // selectedTipFound is false when selectedTip is not one of the listed amounts, so the other
+        // item shows that amount in the formatted button text instead of the plain other label.
+        newTipItems += TipOptionsItemModel(
+            amountLabel = if (!selectedTipFound) {
+                getFormattedString(R.string.elnoVia_screen_button_tips, formatTipAmount(currentSelectedTip))
             } else {
-                // With no tips, the other item is left out too, so an empty list is posted.
-                emptyList()
-            }
-        }
+                getAppString(R.string.elnoVia_screen_tips_other_entry)
+            },
+            isLoading = hasError,
+            hasFailed = !selectedTipFound,
+            type = TipType.TIP_OTHER,
+            onClick = onOtherSelected
+        )
 
         // postValue lets this run off the main thread; observers receive the list on a later
         // main-thread pass.
